The dress list always opens on the "newest" sort, and the caller has no way to ask for another. A screen that wants to show the most popular dresses first has to open the list and leave the user to switch tabs. The chosen sort is also lost whenever the activity is recreated, for example on rotation. The list then quietly reloads as "newest", even if the user had picked "most popular". Callers should be able to pass the starting sort as an `INTENET_DRESS_SORT` extra (0 most popular, 1 newest). When the extra is missing or invalid, the list should open on newest. The user's choice should survive recreation.

Today `mSort` is a field initialised to 1, and nothing in `onCreate` touches it. `onCreate` reads the keyword extra and the two ids (`INTENET_DRESS_PCID`, `INTENET_DRESS_CID`), builds the views and starts `GetDressListTask`. That task's `doInBackground` sends `param.setSort(mSort)` for page "1". Every launch therefore asks the server for sort 1, whatever the caller wanted. In `findViews`, the highlight is hard-wired to match. `mNewTxt` is set to `color_main` directly, and a comment explains this matches "mSort's initial 1". `mHotTxt` is not touched at all.

The second gap is recreation. `onCreate` receives a `savedInstanceState` bundle but ignores it, and the class has no `onSaveInstanceState`. Suppose the user taps the hot tab: `SortClickListener(0)` sets `mSort = 0`, recolours both tabs and reloads. If the device then rotates, the new instance starts again with `mSort = 1`, highlights the new tab and fetches newest. The screen silently changes what it shows.

I want one source of truth for the starting sort, decided in `onCreate` before `findViews` and before the first task. If the activity is being recreated, the saved value wins. Otherwise the intent extra decides. If neither is present, it falls back to the current default of 1. The saved state has to take precedence over the intent. A recreated activity gets the same intent it was launched with, so reading the extra first would undo the user's tab choice on every rotation.

The extra key follows the file's existing convention, `INTENET_DRESS_SORT`, next to `INTENET_DRESS_PCID` and `INTENET_DRESS_CID`. Callers must type this name, so it is the one new name worth exposing, and I keep the misspelled prefix for consistency. I hold it in a package-visible constant so another activity in the package can use it. The state key is private, because only this class writes and reads it.

Values other than 0 or 1 must not reach the request. `mSort` is documented as "0 most popular, 1 newest". The tab colouring uses `sort == 0` and `sort == 1` comparisons, so a value of 7 would leave both tabs grey and send an unknown sort to the server. A small helper maps anything else back to the default of 1. I run both the intent value and the saved value through it. The saved value can only be 0 or 1, since only `SortClickListener` changes `mSort`, but routing both through one check keeps the rule in one place.

The tab colouring is now needed in two places: once at setup for whichever sort was chosen, and in `SortClickListener` after a switch. Today the listener has two inline `setTextColor` calls, choosing `color_main` or `color_bg_0` with `sort == 0` and `sort == 1`. I pull that into a private method that colours from `mSort`. The listener has already assigned `mSort = sort` before recolouring, so reading `mSort` gives the same colours as reading `sort`. `findViews` calls the same method instead of its hard-coded `mNewTxt` line. The alternative is to keep the setup colouring as an if/else beside the listener's copy. That would leave two copies of the colour rule, and they could drift apart.

One visible side effect follows. At setup, the hot tab now gets `color_bg_0` set explicitly when mSort is 1, where before it kept whatever the layout gave it. That layout colour is probably `color_bg_0` already, since the listener uses exactly that colour for the unselected tab. If so, the default launch looks the same as today. I keep the shared comment about both tabs being recoloured, because it is still true of the helper. I rewrite the `findViews` comment, since "to match mSort's initial 1" would no longer be true.

Saving is simple: `onSaveInstanceState` calls super and puts `mSort` into the bundle. I save only the sort and not the list or `pageNum`. On recreation, `onCreate` starts `GetDressListTask` again anyway, which fetches page 1 for the restored sort. `onPostExecute` then resets `pageNum` to 1 and refills `mDataList` as it does today. Saving the list would be a much larger change and would serialise `HomeInfo` items. `OnFooterRefreshTask` probably reads `mSort` for later pages, so it picks up the restored or intent-chosen sort with no change there. That still has to be checked, but nothing in this class suggests otherwise.

Here is an example of launching with `INTENET_DRESS_SORT` = 0. Today the extra is ignored: `mSort` stays 1, the new tab is `color_main`, and the first request carries sort 1. Afterwards, `mSort` is 0 before `findViews` runs. The hot tab is `color_main` and the new tab is `color_bg_0`. `GetDressListTask` sends sort 0 for page "1". Tapping the hot tab does nothing, because `SortClickListener` returns early when `mSort != sort` is false. Tapping new switches to 1 and reloads, as before.

Now the rotation case. The user opens the list from search with no sort extra, gets `mSort` 1, taps hot and rotates. Before: `mSort` is 1 again and the list reloads as newest. After: the bundle holds 0, so `onCreate` restores 0, the hot tab stays highlighted and the reload asks for sort 0. With an invalid extra such as 7 and no saved state, the helper returns 1, and the screen behaves exactly as a launch without the extra.

Existing callers are unaffected. The search screen builds its intent with `DressPullActivity.class` and, as far as this class can tell, no sort extra. It keeps getting newest, the new tab highlighted and the same first request. `HomeDressAdapter` holds a reference to the activity and uses its package-private fields. None of those fields are renamed or retyped, and `mSort` remains an int with the same two meanings.

A test should pin down four things. A missing extra yields sort 1 and the new tab highlighted. An extra of 0 yields sort 0 in the first request and the hot tab highlighted. An out-of-range extra falls back to 1. A state saved with sort 0 overrides an intent extra of 1 on recreation. I also update the header comment and the class javadoc. They describe what `onCreate` reads and how the list is sorted, and both would otherwise omit the new extra and the restored state.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged dress grid. onCreate reads the channel and keyword extras, sets up the views, and
- * starts GetDressListTask to fetch page 1 through RemoteApi off the main thread. A successful
+ * Runs a paged dress grid. onCreate reads the channel and keyword extras and the starting sort
+ * (from a saved state if the activity is being recreated, else from the intent), sets up the
+ * views, and starts GetDressListTask to fetch page 1 through RemoteApi off the main thread. The
+ * sort is saved again whenever the activity may be recreated. A successful
  * first load replaces mDataList and resets pageNum. Later pages come from OnFooterRefreshTask,
  * started by a tap on the footer or by scrolling to the last row while isloading is false.
  * Changing the sort or tapping retry runs the first-page load again, and tapping a cell opens
@@ -37,7 +39,9 @@
 
 /**
  * Dress list of a channel (INTENET_DRESS_PCID, INTENET_DRESS_CID) or of a keyword
- * (INTENET_SEARCH_KEYWORDS), sorted by popularity or newest, with load-more paging. HomeDressAdapter
+ * (INTENET_SEARCH_KEYWORDS), sorted by popularity or newest, with load-more paging. The starting
+ * sort comes from INTENET_DRESS_SORT (0 most popular, 1 newest; newest when absent or invalid) and
+ * is kept when the activity is recreated. HomeDressAdapter
  * and OnFooterRefreshTask read and write its package-private fields.
  */
 public class DressPullActivity extends BaseActivity {
@@ -51,8 +55,14 @@
 	String mKeyWords;
 	int mPcid;
 	int mCid;
+	/** Sort used when neither a saved state nor the intent asks for a valid one: 1, newest. */
+	static final int DEFAULT_SORT = 1;
+	/** Intent extra a caller may set to open the list on a given sort, 0 or 1. */
+	static final String EXTRA_SORT = "INTENET_DRESS_SORT";
+	/** Key under which the selected sort survives the activity being recreated. */
+	private static final String STATE_SORT = "STATE_DRESS_SORT";
 	/** 0 most popular, 1 newest. */
-	int mSort = 1;
+	int mSort = DEFAULT_SORT;
 	/** Last page loaded; load-more asks for the next one. */
 	int pageNum = 1;
 	/**
@@ -85,10 +95,39 @@
 		// into every first-page request.
 		mPcid = getIntent().getIntExtra("INTENET_DRESS_PCID", 0);
 		mCid = getIntent().getIntExtra("INTENET_DRESS_CID", 0);
+		// A saved state wins over the intent, so a recreated screen keeps the tab the user picked
+		// rather than the one it was opened with. Both paths must run before findViews, which
+		// highlights the tab of mSort, and before the first load, which sends it.
+		if (savedInstanceState != null) {
+			mSort = validSort(savedInstanceState.getInt(STATE_SORT, DEFAULT_SORT));
+		} else {
+			mSort = validSort(getIntent().getIntExtra(EXTRA_SORT, DEFAULT_SORT));
+		}
 		redSpan = new ForegroundColorSpan(getResources().getColor(R.color.tx_color_3));
 		findViews();
 		// Started only after findViews, because the task's onPreExecute uses the views it sets up.
 		new GetDressListTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the list itself is fetched again from page 1 on recreation.
+		outState.putInt(STATE_SORT, mSort);
+	}
+
+	/**
+	 * Returns sort if it is 0 or 1, and DEFAULT_SORT otherwise, so an unknown value never reaches
+	 * the request or leaves both tabs unhighlighted.
+	 */
+	static int validSort(int sort) {
+		return sort == 0 || sort == 1 ? sort : DEFAULT_SORT;
+	}
+
+	/** Colours the tab of mSort with color_main and the other one with color_bg_0. */
+	private void updateSortTabs() {
+		mHotTxt.setTextColor(getResources().getColor(mSort == 0 ? R.color.color_main : R.color.color_bg_0));
+		mNewTxt.setTextColor(getResources().getColor(mSort == 1 ? R.color.color_main : R.color.color_bg_0));
 	}
 
 	private void findViews() {
@@ -108,11 +147,10 @@
 		}
 		mHotTxt = (TextView) findViewById(R.id.hot_txt);
 		mNewTxt = (TextView) findViewById(R.id.new_txt);
-		// 0 and 1 are mSort's values; the new tab starts highlighted below to match mSort's
-		// initial 1.
+		// 0 and 1 are mSort's values; the tab of the sort chosen in onCreate starts highlighted.
 		mHotTxt.setOnClickListener(new SortClickListener(0));
 		mNewTxt.setOnClickListener(new SortClickListener(1));
-		mNewTxt.setTextColor(getResources().getColor(R.color.color_main));
+		updateSortTabs();
 
 		mLoadLayout = (RelativeLayout) findViewById(R.id.layout_loading);
 		mProgressBar = (ImageView) findViewById(R.id.progressbar_center);
@@ -196,8 +234,7 @@
 			if (mSort != sort) {
 				mSort = sort;
 				// Both tabs are recoloured so that only the selected one shows color_main.
-				mHotTxt.setTextColor(getResources().getColor(sort == 0 ? R.color.color_main : R.color.color_bg_0));
-				mNewTxt.setTextColor(getResources().getColor(sort == 1 ? R.color.color_main : R.color.color_bg_0));
+				updateSortTabs();
 				// The old items stay in mDataList until the new first page succeeds; if it fails,
 				// they remain.
 				new GetDressListTask().execute();
